The server picker's reachability markers are unreliable. Each row starts with a spinner, and a ping result only reaches the row if that row is on screen at the moment the answer arrives. If the row is off screen, the result is thrown away. If the row was marked and then scrolls out and back, it returns to a spinner. With a long environment list, many rows therefore spin forever even though their servers answered. Each row should keep showing its server's outcome once the ping finishes, including after scrolling. It should also show how long the ping took, to help choose between reachable servers.

Today each ServerPingCallback is built with the ListView, its position and the activity. When the request finishes, onSuccess goes through showSuccess and onError builds a runnable of its own. Both post to the UI thread. They look up the child view at position minus getFirstVisiblePosition, and if that child exists they hide its progress bar and show the success or error bullet. The outcome itself is stored nowhere. It lives only in the visibility of two widgets on whichever row view happens to be attached at that moment.

That gives two separate ways to lose a result. First, if the row is off screen when the answer comes back, getChildAt returns null and the runnable returns without doing anything. Nothing remembers that this position finished, so when the user scrolls to it, getView binds a fresh pending row and the spinner never stops. Second, even a row that was marked correctly loses its mark on the next bind. getView always sets progressView to VISIBLE and statusView to GONE, and the comment there says so openly: every bind resets the row to pending. A ListView rebinds rows whenever they scroll back in and recycles views between positions, so the visible state drifts away from the truth as soon as the list moves.

Here is a concrete case. Say the list shows rows 0 to 5, and the callback for position 7 gets a response. The index is 7 - 0 = 7, getChildAt(7) is null, and the result is dropped. The user scrolls down, row 7 is bound through getView, and it shows a spinner. No second callback will ever arrive for it, so that is what it shows for the rest of the dialog. A second case: row 2 is visible, its ping succeeds, and it gets the green bullet. The user scrolls so row 2 leaves the screen and then comes back. getView runs for position 2, and the row is a spinner again.

The root problem is that the adapter is the only thing that rebinds rows, yet it knows nothing about ping results. The fix is to make the adapter own the results. It gets a per-position status array, which starts pending, and a matching array of elapsed milliseconds. getView binds from these arrays instead of forcing pending. The callbacks write into the adapter first and only then refresh the row if it happens to be visible. With that in place, the visible-row lookup in the callback is just an eager repaint. Correctness no longer depends on it, because any row bound later reads the stored outcome.

A simpler option is to keep the current callbacks and call notifyDataSetChanged after each result. That would still not be enough on its own, because without stored state the rebind would only reset rows to pending. It also rebinds every visible row for each finished ping. Once the state is stored, repainting the single visible row with the same binding code getView uses is cheaper and cannot disagree with what getView would show. So I move the binding logic into one adapter method, bindStatus(holder, position), which both getView and the callback call. This also removes the near-duplicate runnables in showSuccess and onError. Both collapse into one private showResult(status), and the two listener methods just say which status to record.

For the status itself I add a small nested enum with PENDING, SUCCESS and ERROR. A boolean plus a separate "finished" flag would work but reads worse, and the enum makes the pending case explicit in bindStatus. The enum is package-private like the other nested helpers. Nothing outside uses it. The only outside users of this class call toColoredHtml and showServerDialog, and neither signature changes.

The elapsed time is the new visible part of the feature. The constructor records SystemClock.elapsedRealtime just before executeOnPool. elapsedRealtime is monotonic, so a wall-clock change during the dialog cannot produce negative or huge values. showResult computes the difference on the calling thread before posting, so the delay of the UI queue is not counted. Because setRetryOnFailure(true) is set, the number covers any retries too. The comment on the field says so, and that reading is still useful when picking a server: a server that needed retries really was slower to answer. The time is shown by appending " (N ms)" to the row's name for finished rows. Pending rows show only the name, exactly as before. So if row 7's server answered after 340 ms, scrolling to row 7 now shows the success bullet and its name followed by " (340 ms)", instead of a spinner.

Threading needs some care. The listener callbacks probably arrive on a pool thread, and the adapter arrays are also read in getView on the UI thread. I do the setResult call inside the runnable, so both the arrays and the views are only ever touched on the UI thread and no synchronisation is needed. Only startedAt and the computed elapsed value cross threads. startedAt is final and set before the request starts. The elapsed value is captured as a final local in the runnable.

ServerPingCallback's constructor now needs the adapter. showServerDialog already has adapter as a local next to listView, so the construction loop just passes it along. The class is package-private and static, and I change its constructor in place rather than keeping a second one that would silently bring back the lost-result behaviour. showSuccess keeps its public signature in case anything in the package calls it. It now just delegates.

The adapter constructor fills the status array with PENDING using Arrays.fill. That needs a java.util.Arrays import, and SystemClock needs android.os.SystemClock. The long array starts at zero, and bindStatus never reads it for pending rows, so the zero is never shown.

A few edge cases remain. getChildAt with a negative index, which happens when the row is above the first visible one, returns null just as it does for indexes past the end, so the early return still covers both sides. A result can arrive after the dialog has been dismissed. That was already possible, and now it only writes two array slots and maybe touches a detached view, which is harmless. Callbacks are created only after dialog.show(), so the first getView calls always see PENDING, and that matches the current first paint.

Some comments become wrong and need fixing. The file header says the callback swaps the row's progress bar, and it should now say the result is kept in the adapter and survives scrolling. The getView comment about every bind resetting to pending is now false and is replaced. The "row is not currently shown" note in the callback should say that the stored result appears when the row is bound.

A test should pin down three things. First, a result for a position that is not attached is stored and shows up on the next getView for that position. Second, after a success, rebinding the same position keeps the success bullet and the " (N ms)" suffix. Third, a recycled convertView that last showed a finished row, when bound to a still-pending position, shows the spinner and the bare name again. That last one checks that bindStatus resets every widget it sets in either branch.

@@ -2,7 +2,9 @@
  * Builds a debug dialog for picking the server environment. showServerDialog lists the
  * environments from AppConfig through ServerListAdapter, shows the dialog, and then starts one
  * ServerPingCallback per row. Each callback requests its server's URL in the background and, back
- * on the UI thread, swaps that row's progress bar for a success or error icon. Picking a row, or
+ * on the UI thread, stores the outcome and the time it took in the adapter, then repaints the row
+ * if it is on screen. Because the adapter binds rows from the stored outcome, a row that scrolls
+ * away and back, or was off screen when its answer came, still shows it. Picking a row, or
  * confirming a typed host, sets the environment on LocalApplicationBase and resets the
  * configuration-updated value to 0. ServerRowHolder ties each row view to its widgets through the
  * view tag.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 import com.utils.common.utils.download.impl.StreamBodyHandler;
 import com.utils.common.utils.log.AppLog;
 
+import java.util.Arrays;
+
 public abstract class ServerDialogs {
 
     /**
@@ -177,7 +182,7 @@
         // Each callback starts its request in its constructor and is stored in the array already
         // tagged on the list, so the tag ends up holding every callback.
         for (int i = 0; i < servers.length; i++) {
-            pingCallbacks[i] = new ServerPingCallback(listView, i, servers[i].getServerUrl(), activity);
+            pingCallbacks[i] = new ServerPingCallback(listView, adapter, i, servers[i].getServerUrl(), activity);
         }
     }
 
@@ -190,14 +195,23 @@
         Context context;
 
         ListView listView;
+        ServerListAdapter adapter;
         int position;
 
         /**
+         * When the request was started, on the SystemClock.elapsedRealtime clock. The measured
+         * time therefore includes any retries.
+         */
+        final long startedAt;
+
+        /**
          * Starts the request at once. The context must be an Activity, because results are posted
-         * through its runOnUiThread.
-         */
-        public ServerPingCallback(ListView listView, int position, String url, Context context) {
+         * through its runOnUiThread. The result is stored in adapter, so it survives the row being
+         * scrolled away and bound again.
+         */
+        public ServerPingCallback(ListView listView, ServerListAdapter adapter, int position, String url, Context context) {
             this.listView = listView;
+            this.adapter = adapter;
             this.position = position;
             this.context = context;
 
@@ -209,6 +223,7 @@
             download = new RequestDownload.RequestTask(requestConfig, new WeakRequestListener(this));
             download.setRetryOnFailure(true);
 
+            startedAt = SystemClock.elapsedRealtime();
             download.executeOnPool();
         }
 
@@ -225,9 +240,22 @@
          * marks our row as reachable
          */
         public void showSuccess(DownloadFuture call, byte[] bytes) {
+            showResult(PingStatus.SUCCESS);
+        }
+
+        /**
+         * Stores the outcome and the time since the request started in the adapter, then
+         * repaints our row if it is on screen. Rows off screen show the stored outcome when the
+         * adapter binds them again.
+         */
+        private void showResult(final PingStatus status) {
+            // Measured before posting, so the wait in the UI queue is not counted.
+            final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The adapter's state, like its views, is only touched on the UI thread.
+                    adapter.setResult(position, status, elapsedMs);
 
                     ListView listView = ServerPingCallback.this.listView;
                     // ListView keeps child views only for visible rows, so the child index is the
@@ -235,15 +263,13 @@
                     // 4 first visible is child 3. Out-of-range indexes give null.
                     View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
                     if (view == null) {
-                        // Row is not currently shown
+                        // Row is not currently shown; getView shows the stored outcome once it is
                         return;
                     }
                     // The holder was attached in ServerListAdapter.getView.
                     ServerRowHolder holder = (ServerRowHolder) view.getTag();
                     // ok to touch the View since this is in the UI thread
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.statusView.setImageResource(R.drawable.icon_success_bullet);
-                    holder.statusView.setVisibility(View.VISIBLE);
+                    adapter.bindStatus(holder, position);
                 }
             });
         }
@@ -259,24 +285,7 @@
         @Override
         public void onError(DownloadFuture call, Throwable error, int statusCode,
                             DownloadCallbackErrors.DownloadError source) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    ListView listView = ServerPingCallback.this.listView;
-                    // Same row lookup as showSuccess; here the row shows the error icon.
-                    View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
-                    if (view == null) {
-                        // Row is not currently shown
-                        return;
-                    }
-                    ServerRowHolder holder = (ServerRowHolder) view.getTag();
-                    // ok to touch the View since this is in the UI thread
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.statusView.setImageResource(R.drawable.icon_error_bullet);
-                    holder.statusView.setVisibility(View.VISIBLE);
-                }
-            });
+            showResult(PingStatus.ERROR);
         }
 
         @Override
@@ -298,6 +307,17 @@
 
         Context context;
         ServerEnvironments.EnvironmentConfig[] servers;
+
+        /**
+         * Ping outcome per position, PENDING until that position's callback reports.
+         */
+        PingStatus[] statuses;
+
+        /**
+         * Milliseconds each finished ping took, retries included; read only once the status of
+         * the position is no longer PENDING.
+         */
+        long[] elapsedMs;
 
         /**
          * Resource id 0 is passed because getView inflates its own row layout.
@@ -306,6 +326,37 @@
             super(context, 0, objects);
             this.servers = objects;
             this.context = context;
+            this.statuses = new PingStatus[objects.length];
+            Arrays.fill(this.statuses, PingStatus.PENDING);
+            this.elapsedMs = new long[objects.length];
+        }
+
+        /**
+         * Records the outcome of a finished ping. Must be called on the UI thread.
+         */
+        void setResult(int position, PingStatus status, long elapsed) {
+            statuses[position] = status;
+            elapsedMs[position] = elapsed;
+        }
+
+        /**
+         * Shows the stored outcome of position in the row widgets of holder. Every widget is set
+         * in both branches, so a recycled row never keeps a previous position's outcome.
+         */
+        void bindStatus(ServerRowHolder holder, int position) {
+            PingStatus status = statuses[position];
+            String name = servers[position].toString();
+            if (status == PingStatus.PENDING) {
+                holder.nameView.setText(name);
+                holder.progressView.setVisibility(View.VISIBLE);
+                holder.statusView.setVisibility(View.GONE);
+                return;
+            }
+            holder.nameView.setText(name + " (" + elapsedMs[position] + " ms)");
+            holder.progressView.setVisibility(View.GONE);
+            holder.statusView.setImageResource(status == PingStatus.SUCCESS
+                    ? R.drawable.icon_success_bullet : R.drawable.icon_error_bullet);
+            holder.statusView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -332,14 +383,20 @@
             } else {
                 holder = (ServerRowHolder) convertView.getTag();
             }
-            holder.nameView.setText(servers[position].toString());
-
-            // Every bind resets the row to pending, so an earlier ping result is cleared whenever
-            // the row is rebound, for example after scrolling.
-            holder.progressView.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.GONE);
+            // Every bind shows the stored outcome for the position, so a ping result stays
+            // visible when the row is rebound, for example after scrolling.
+            bindStatus(holder, position);
             return view;
         }
+    }
+
+    /**
+     * outcome of one server ping
+     */
+    enum PingStatus {
+        PENDING,
+        SUCCESS,
+        ERROR
     }
 
     /**
